The location screen keeps the GPS-backed location client polling every second for its whole lifetime. Leaving the screen only pauses the map view, so the device goes on looking for a position while nobody is looking at it.

State is also thin. When the activity is recreated, for example on rotation, the map restores itself, but the last known position, the follow-the-user choice and a pending locate request are lost. The overlay stays empty until a new fix arrives.

The screen should stop locating while hidden and resume when shown again. It should also keep its last fix and follow setting across recreation.

Today `initContent` builds a `LocationClient` with GPS on and a 1000 ms scan span and starts it right away. The only place that stops it is `onDestroy`. `onPause` and `onResume` only forward to `mapView.onPause()` and `mapView.onResume()`. So between leaving the screen and the activity being destroyed, the client keeps asking for a fix every second. The receiver probably goes on writing into `locationData` for a map nobody sees. For a screen whose only job is to show where the device is, that is the main cost it imposes, and it brings no benefit while hidden.

The second gap is in `onSaveInstanceState` and `onRestoreInstanceState`. Both only forward the bundle to the map view. The map keeps its zoom and center, but three things are lost: the coordinates in `locationData`, the `autoCenter` flag and the `locating` flag. After a rotation the new activity builds a fresh `LocationData`. The overlay is bound to that empty object, `autoCenter` is back to its initializer value of true, and `locating` is false. If the user had dragged the map away and turned auto-centering off, the next fix probably snaps the map back. If they had just pressed the locate button, the request is forgotten.

I want the client's running state to follow visibility. The natural hook is the pause and resume callbacks the file already overrides. I add a pair of small helpers. `pauseLocating` calls `locationClient.stop()` and records that in a `clientPaused` field. `resumeLocating` calls `locationClient.start()` again and clears the field. Both skip the call when `locationClient` is null or the client is already in the wanted state. That matters on the first resume after creation, because `initContent` has already started the client and `clientPaused` is still false, so `resumeLocating` does nothing. I track this with my own boolean rather than asking the client, because that keeps the file calling the same client methods it already uses (`start`, `stop`, `requestLocation`).

`onDestroy` already had a null check around `stop()`. I route it through `pauseLocating` so the client is never stopped twice after a pause. The comment there explains why the call is safe when `initContent` never ran, so I reword it for the new path. The scan-span comment in `initContent` says `onDestroy` stops the client, which becomes incomplete, and the header comment describes the lifecycle callbacks as pure forwarding. I mend both.

`requestLocate` is reached from the button through `LocationModeClickListener`. That normally happens only while the screen is visible, so the client runs. Still, calling `requestLocation()` on a stopped client would silently do nothing while the toast claims a locate is under way. I call `resumeLocating()` at the top of `requestLocate` so the promise of the toast holds in every case. It costs nothing when the client is already running. The existing comment that `locationClient` exists only after `initContent` stays true.

For state, I write the flags and the fix into the bundle under file-private keys. `autoCenter` and `locating` always go in. The coordinates go in only when there is a fix. A fresh `LocationData` has latitude and longitude of 0.0 until the receiver writes into it. So I treat "both still zero" as "no fix yet" in a `hasFix` helper and store a boolean under that key. I also save `accuracy` and `direction`, because the overlay draws the accuracy circle and, with the compass on, the heading. The keys are prefixed so they cannot collide with whatever the map view or `WindowsManager` put in the same bundle.

Restoring happens after `mapView.onRestoreInstanceState`. On Android that callback runs after `onCreate`. `WindowsManager` probably calls `initContent` from its `onCreate`, so `locationData` and `locationOverlay` already exist by then. I still return early if either is null, since a restore without them could only throw. The flags are read with their current values as defaults, so a bundle without my keys, such as one written before this change, leaves them as they are.

The coordinates are copied into `locationData` only if the bundle says there was a fix and the live object has none yet. The client is already running by then and may have delivered a real fix in the short gap since `initContent`. A fresh reading should not be overwritten by an older saved one. After copying, I call `locationOverlay.setData(locationData)` and `mapView.refresh()`, the same pair `initContent` uses, so the marker appears at once.

I considered re-centering the map on the restored fix, but the map view already restores its own center from the same bundle. Moving it again would override a position the user may have panned to on purpose. That is exactly the situation `autoCenter` being false describes. Restoring the flag and leaving the centering to whatever the receiver does on the next fix keeps the behaviour consistent.

I also considered restoring `locationMode`. I only know that `LocationMode.LOC` exists and how `initContent` sets it. Serializing it would mean guessing at its shape, so I leave it at the value `initContent` assigns. I also leave the scan span at 1000 ms. The problem is polling while hidden, not the rate while visible, and a server or saved data has no stake in either.

Edge cases. If the activity is paused and then destroyed, `pauseLocating` runs in `onPause`, and the `onDestroy` call sees `clientPaused` true and skips a second `stop()`. If `initContent` never ran, `locationClient` is null and both helpers do nothing, as before. If the device truly sits at latitude 0 and longitude 0, that fix is not saved. That is an acceptable loss for a screen like this. The popup handling in `onDestroy` is untouched: `sharedPopup` is still cleared only when it is this screen's popup, and `mapView.destroy()` and `super.onDestroy()` follow in the same order.

An example. Say the receiver has written latitude 39.9, longitude 116.4, accuracy 35 and direction 90 into `locationData`, and the user has switched `autoCenter` off. Under the present lines, a rotation leaves the new screen with a zeroed `LocationData`, no marker, and `autoCenter` true. Under the new lines, the bundle carries has-fix true, the four values and auto-center false. The restored screen shows the marker at 39.9, 116.4 with a 35-unit circle before any new fix, and keeps auto-centering off. A second case: the user presses the home key. Today the client keeps polling every second. With the change, `onPause` stops it, and `onResume` starts it again on return.

A test should check several things. It should pin that `onPause` stops the client once and `onResume` restarts it only after a pause. It should check that a destroy after a pause does not stop it again. It should check that a saved bundle round-trips latitude, longitude, accuracy, direction, `autoCenter` and `locating`. It should check that a restore does not overwrite a live fix already present, and that a bundle missing the keys leaves the flags untouched.

@@ -4,7 +4,9 @@
  * span, which delivers fixes to locationListener. Last it adds a location overlay bound to
  * locationData, with the compass on. The popup is published through MyLocationMapView.sharedPopup
  * so map touches can hide it, and the lifecycle callbacks forward pause, resume, state saving and
- * destroy to the map view.
+ * destroy to the map view. The location client is stopped while the screen is hidden and started
+ * again when it is shown, and the last fix together with the autoCenter and locating flags is kept
+ * across recreation so the marker reappears before the next fix arrives.
  */
 package com.android.dazhihui.view;
 
@@ -39,6 +41,16 @@
 	LocationMode locationMode;
 	boolean locating = false;
 	boolean autoCenter = true;
+	// True while the location client has been stopped because the screen is hidden or destroyed.
+	boolean clientPaused = false;
+
+	private static final String STATE_HAS_FIX = "mylocation_has_fix";
+	private static final String STATE_LATITUDE = "mylocation_latitude";
+	private static final String STATE_LONGITUDE = "mylocation_longitude";
+	private static final String STATE_ACCURACY = "mylocation_accuracy";
+	private static final String STATE_DIRECTION = "mylocation_direction";
+	private static final String STATE_AUTO_CENTER = "mylocation_auto_center";
+	private static final String STATE_LOCATING = "mylocation_locating";
 
 	public MyLocation()
 	{
@@ -50,7 +62,9 @@
 	public void requestLocate()
 	{
 		// The flag is set before asking for a fix; locationClient exists only after initContent,
-		// so this must not be called earlier.
+		// so this must not be called earlier. A stopped client ignores requests, so it is
+		// started again first.
+		resumeLocating();
 		this.locating = true;
 		this.locationClient.requestLocation();
 		Toast.makeText(this, "正在定位……", Toast.LENGTH_SHORT).show();
@@ -104,7 +118,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// Asks for a fix every 1000 ms while the client runs; onDestroy stops it.
+		// Asks for a fix every 1000 ms while the client runs; onPause and onDestroy stop it and
+		// onResume starts it again.
 		option.setScanSpan(1000);
 		this.locationClient.setLocOption(option);
 		this.locationClient.start();
@@ -149,6 +164,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		this.mapView.onSaveInstanceState(outState);
+		saveLocationState(outState);
 	}
 
 	@Override
@@ -156,16 +172,85 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		this.mapView.onRestoreInstanceState(savedInstanceState);
+		restoreLocationState(savedInstanceState);
+	}
+
+	// A fresh LocationData holds 0.0 for both coordinates until the receiver writes a fix.
+	private boolean hasFix()
+	{
+		return this.locationData != null
+				&& (this.locationData.latitude != 0.0 || this.locationData.longitude != 0.0);
+	}
+
+	private void saveLocationState(Bundle outState)
+	{
+		outState.putBoolean(STATE_AUTO_CENTER, this.autoCenter);
+		outState.putBoolean(STATE_LOCATING, this.locating);
+		boolean fix = hasFix();
+		outState.putBoolean(STATE_HAS_FIX, fix);
+		if (!fix) {
+			return;
+		}
+		outState.putDouble(STATE_LATITUDE, this.locationData.latitude);
+		outState.putDouble(STATE_LONGITUDE, this.locationData.longitude);
+		outState.putFloat(STATE_ACCURACY, this.locationData.accuracy);
+		outState.putFloat(STATE_DIRECTION, this.locationData.direction);
+	}
+
+	private void restoreLocationState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.autoCenter = savedInstanceState.getBoolean(STATE_AUTO_CENTER, this.autoCenter);
+		this.locating = savedInstanceState.getBoolean(STATE_LOCATING, this.locating);
+		if (!savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+			return;
+		}
+		if (this.locationData == null || this.locationOverlay == null) {
+			return;
+		}
+		// The client is already running; a fix it delivered since initContent is newer than the
+		// saved one and is kept.
+		if (hasFix()) {
+			return;
+		}
+		this.locationData.latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		this.locationData.longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		this.locationData.accuracy = savedInstanceState.getFloat(STATE_ACCURACY);
+		this.locationData.direction = savedInstanceState.getFloat(STATE_DIRECTION);
+		this.locationOverlay.setData(this.locationData);
+		this.mapView.refresh();
+	}
+
+	// Stops the location client once; further calls do nothing until resumeLocating runs.
+	private void pauseLocating()
+	{
+		if (this.locationClient == null || this.clientPaused) {
+			return;
+		}
+		this.locationClient.stop();
+		this.clientPaused = true;
+	}
+
+	// Starts the client again only if pauseLocating stopped it; initContent starts it the first
+	// time.
+	private void resumeLocating()
+	{
+		if (this.locationClient == null || !this.clientPaused) {
+			return;
+		}
+		this.locationClient.start();
+		this.clientPaused = false;
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		// locationClient is null if initContent never ran. The shared popup is cleared only while
-		// it is still this screen's, so a newer screen's popup stays.
-		if (this.locationClient != null) {
-			this.locationClient.stop();
-		}
+		// pauseLocating does nothing if initContent never ran or onPause already stopped the
+		// client. The shared popup is cleared only while it is still this screen's, so a newer
+		// screen's popup stays.
+		pauseLocating();
 		if (MyLocationMapView.sharedPopup == this.popup) {
 			MyLocationMapView.sharedPopup = null;
 		}
@@ -176,6 +261,8 @@
 	@Override
 	public void onPause()
 	{
+		// No fixes are needed while the screen is hidden, so GPS polling stops here.
+		pauseLocating();
 		this.mapView.onPause();
 		super.onPause();
 	}
@@ -183,6 +270,7 @@
 	@Override
 	public void onResume()
 	{
+		resumeLocating();
 		this.mapView.onResume();
 		super.onResume();
 	}
